When a downloaded issue is older than the version the kiosk now offers, tapping its cover asks whether to get the new version, as long as the new-version prompt is switched on in the app resources. The articles button on the same card skips this question. It opens the article list of the stale stored copy without a word, so the result depends on which part of the card the reader taps. The articles button should make the same offer under the same conditions, and update the card's "new" badge the same way.

There are two tap handlers on the card, and they do the same background lookup. The cover's CoverClickListener checks two things once it finds a downloaded catalog: whether the use_new_version_download_prompt boolean resource is true, and whether isUpdateRequired holds, meaning the stored version is above 0 and below the Provisional's. If both hold, it calls showUpdatePrompt instead of opening SpreadActivity. ArticlesClickListener makes no such check. In its onPostExecute, an available catalog goes straight to an ArticlesActivity intent with request code 1002. That is the gap: the stale copy opens from one button and is questioned from the other.

I could copy the resource read and the isUpdateRequired condition into the articles handler. But the decision would then live in two places, and if one copy changed the buttons would drift apart again. I would rather give CoverClickListener a package-visible method, offerUpdateIfRequired, that reads the resource, checks isUpdateRequired, shows the prompt when both hold, and reports whether it did. The cover's onPostExecute then opens SpreadActivity only when that method returns false. The behaviour there stays the same: the old if/else simply becomes a single negated if around the unchanged opening block. The comment above it has to describe the new arrangement.

The articles handler reuses the same method by building a CoverClickListener for its own activity, Provisional and badge view, and returning early if the prompt was shown. CoverClickListener is a static nested class and its own comment says it works without a helper instance, so this is legitimate use. Creating one per tap costs nothing: it is three final fields.

For the badge to be refreshed when the reader chooses the new download, the articles handler needs the card's badge view. Today it gets none. Its constructor gains a third parameter that is stored in a final field, and bind passes viewHolder.newBadge, just as it already does for the cover listener. Because ArticlesClickListener is private, no outside caller sees the signature change. The existing constructor lines that assign the helper's activity and provisional stay as they are. The javadoc of ArticlesClickListener should mention the prompt.

The consequences of reuse have to be accepted knowingly. The prompt's positive button deletes the stored copy and then calls the cover listener's onClick(null), which repeats the lookup. So after deletion, the flow continues the cover's way. Most likely the catalog is no longer downloaded, and downloadCatalog is called with null as the second argument, while the articles handler's own not-downloaded path passes "". The negative button and cancelling also call downloadCatalog with null. I expect the two values to be treated alike, but that still has to be checked. While the prompt is open the progress indicator stays visible, exactly as it does today when the prompt comes from a cover tap.

Take an example with the resource true, a stored catalog at version 3 and a Provisional at version 5. Today an articles tap opens ArticlesActivity for version 3. With the change it shows the new-version prompt, and choosing the download sets the Provisional's new flag to false and hides the badge before the deletion starts. With a stored version of 0, or equal versions, isUpdateRequired is false and the articles list opens as before. With the resource false, neither button ever prompts, so both act exactly as they do now.

Other cases stay untouched. A missing or undownloaded catalog still takes the articles handler's download branch with "". CoverImageCardHelper builds its CoverClickListener with a null badge view, and that still works because the prompt guards badgeView against null. The articles handler receives a null badge whenever the holder has no newBadge, and the same guard covers it.

A test should pin the articles button's behaviour against the cover's for the same stored and offered versions. With stored 3 and offered 5 and the resource on, both show the prompt and neither starts an activity. With stored 5 and offered 5, the articles tap starts ArticlesActivity with request code 1002. With the resource off and stored 3, it also starts ArticlesActivity. It should also confirm that the badge hides after the positive choice made from the articles button.

@@ -67,7 +67,7 @@
         viewHolder.cardView.setOnClickListener(new CoverClickListener(activity, provisional, viewHolder.newBadge));
 
         if (viewHolder.articlesButton != null) {
-            viewHolder.articlesButton.setOnClickListener(new ArticlesClickListener(activity, provisional));
+            viewHolder.articlesButton.setOnClickListener(new ArticlesClickListener(activity, provisional, viewHolder.newBadge));
             // The listener is attached even when the button is hidden; showArticlesButton controls
             // only visibility.
             viewHolder.articlesButton.setVisibility(showArticlesButton ? View.VISIBLE : View.GONE);
@@ -76,13 +76,17 @@
 
     /**
      * Opens the article list of a downloaded catalog, or starts its download when the catalog is
-     * missing or not yet downloaded.
+     * missing or not yet downloaded. A downloaded copy older than the Provisional first gets the
+     * same new-version prompt as the cover, with the card's badge refreshed the same way.
      */
     private class ArticlesClickListener implements View.OnClickListener {
 
-        public ArticlesClickListener(BaseActivity activity, Provisional provisional) {
+        private final View badgeView;
+
+        public ArticlesClickListener(BaseActivity activity, Provisional provisional, View badgeView) {
             FrontPageCardHelper.this.activity = activity;
             FrontPageCardHelper.this.provisional = provisional;
+            this.badgeView = badgeView;
         }
 
         @Override
@@ -110,6 +114,12 @@
                 @Override
                 protected void onPostExecute(Catalog c) {
                     if (available) {
+                        // The cover's prompt decision is reused so both buttons treat a stale
+                        // stored copy alike; choosing the new download continues the cover's way.
+                        CoverClickListener coverListener = new CoverClickListener(activity, provisional, badgeView);
+                        if (coverListener.offerUpdateIfRequired(c)) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, ArticlesActivity.class);
                         intent.putExtra("extra_customer", c.getCustomer());
                         intent.putExtra("extra_catalog_id", c.getCatalogId());
@@ -152,6 +162,20 @@
         }
 
         /**
+         * Shows the new-version prompt when the use_new_version_download_prompt resource is true
+         * and isUpdateRequired holds for the stored catalog. Returns whether the prompt was shown,
+         * so the caller opens the stored copy only when it was not.
+         */
+        boolean offerUpdateIfRequired(Catalog catalog) {
+            boolean usePrompt = Application.getAppResources().getBoolean(R.bool.use_new_version_download_prompt);
+            if (usePrompt && isUpdateRequired(catalog)) {
+                showUpdatePrompt(catalog);
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * The positive button discards the stored copy and reopens through onClick after deletion.
          * The negative button, a tap outside or back all download with the same arguments as the
          * not-downloaded path, without deleting anything.
@@ -237,13 +261,9 @@
                 @Override
                 protected void onPostExecute(Catalog c) {
                     if (available) {
-                        // The prompt is offered only when the use_new_version_download_prompt
-                        // resource is true and isUpdateRequired holds; otherwise the stored copy
-                        // opens directly.
-                        boolean usePrompt = Application.getAppResources().getBoolean(R.bool.use_new_version_download_prompt);
-                        if (usePrompt && isUpdateRequired(c)) {
-                            showUpdatePrompt(c);
-                        } else {
+                        // offerUpdateIfRequired shows the prompt only when the resource is true and
+                        // isUpdateRequired holds; otherwise the stored copy opens directly.
+                        if (!offerUpdateIfRequired(c)) {
                             Intent intent = new Intent(activity, SpreadActivity.class);
                             // REORDER_TO_FRONT brings an existing SpreadActivity instance forward
                             // instead of stacking a new one.
